The tooltip cleanup for DARK_PIKE and AWAKENED_SHAKUJO removes any line below the name that merely contains "attack damage" or "attack speed", or their Polish forms. Lore or enchantment lines that mention those words therefore disappear along with the vanilla stats. Only the vanilla stat block should be removed, and blank lines left around that block should still be tidied. The inserted lines are also always English stats plus a Polish hint. They should follow the client's language instead: Polish stats and hint when the vanilla lines were Polish, English stats and an English hint otherwise.

Right now the removal pass walks the tooltip backwards from the last line down to index 1. It normalises each line by stripping section-sign codes, trimming and lower-casing it, then asks `isVanillaCombatLine`. The two headers must match exactly, but a stat line only has to contain one of the four phrases, and the comment above the `return` says so. Any line that talks about attack damage, such as a lore line "Deals +2 attack damage to undead", is therefore treated exactly like the vanilla " 30 Attack Damage" line and dropped.

There is a second gap in the inserted text. The stat lines are English literals, and the hint for AWAKENED_SHAKUJO is a Polish literal. A Polish client sees English stats, and an English client sees a Polish hint. The matcher already recognises both languages, so the removal step knows which language the vanilla block used. That information is simply thrown away.

I want the removal to be anchored on the structure vanilla produces. That structure is a blank line, then the main hand header, then a run of attribute lines that each begin with a number. I look for the first line at index 1 or later whose normalised text is one of the two headers. The block under it is every following line whose normalised text starts with a digit, optionally after a plus or minus sign. Inside that block I remove, walking backwards, only the lines that contain one of the combat phrases. If nothing is left under the header afterwards, I remove the header and also the blank line directly above it, but only when that line is not the name at index 0. If some other attribute survives, for example a movement modifier, the header stays, so that line is not left without its heading.

Why not just tighten the existing phrase check, for instance by demanding a leading number everywhere? A lore line like "+2 attack damage vs undead" would still be caught. Position relative to the header is the only signal that really separates vanilla output from text the mod or other mods put there. I keep a fallback for tooltips that have no header at all, which probably happens when some other handler has already reshaped the list. In that case I remove only lines that both start with a number and contain a phrase. It is stricter than today, but it still keeps a stray stat line from duplicating the inserted ones.

Language detection follows from the same pass. When a header is found, the result is Polish exactly when the normalised header equals the Polish header literal. In the fallback, any removed line containing a Polish phrase marks the tooltip as Polish. When nothing is found, the inserted lines default to English. For the stat lines that is today's output. For the hint it changes an English client from the Polish sentence to an English one, and the task asks for that. The Polish hint text stays character for character as it is. "Awakened" is an item-state label and I leave it untouched. The damage values keep their colours: §d for 35 on the shakujo, §7 for 30 on the pike. I build the damage line from the coloured number plus the language-specific phrase, which avoids a nested ternary. The comment about the numbers being fixed text still holds.

The loop that strips blank lines at index 1 stays. In the header case the blank in front of the header is handled directly, but in the fallback case blanks can still end up under the name. The comment about `index` being 1 and `Math.min` also stays true, because the list can still only shrink to the name. I pull the strip-trim-lowercase chain into one `normalize` helper so every comparison uses the same normalisation, and I replace `isVanillaCombatLine` with separate header and stat checks. It is private, so nothing outside depends on it. The class doc comment describes the old matching and has to be rewritten to match.

Take this example: [name, "§7Deals +2 attack damage to undead", "", "When in main hand:", " 3 Attack Speed", " 30 Attack Damage"]. Today the lore line, the header and both stats are removed, leaving [name, ""]. The blank at index 1 goes next, and the result is [name, "§73 Attack Speed", "§730 Attack Damage"], so the lore is lost. With the new code the header is found at 3 and the block covers indices 4 and 5. Both stat lines are removed, the header goes, and the blank at index 2 goes. What remains is [name, lore], and the result is [name, "§73 Attack Speed", "§730 Attack Damage", lore].

Second example: [name, "", "Kiedy w głównej ręce:", " 3 Szybkość ataku", " 30 Obrażenia od ataku"] for the shakujo. Today it becomes [name, "§73 Attack Speed", "§d35 Attack Damage", "§5Awakened", Polish hint]. With the new code the Polish header sets the language, and the result is [name, "§73 Szybkość ataku", "§d35 Obrażenia od ataku", "§5Awakened", Polish hint].

Edge cases to consider. A header that is the last line gives an empty block, and the header is removed along with any blank above it. A header at index 1 removes no blank, because index 0 is the name and is never touched. After the header is removed, `header - 1` is always still a valid index. A non-combat attribute inside the block keeps the header and the blank. Tests should pin down several things: lore mentioning attack damage survives; Polish input gives Polish stat lines and the Polish hint; English input gives the English hint; a header-less tooltip with a numeric stat line still loses that line; and a block with an extra non-combat attribute keeps its header.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the tooltips of DARK_PIKE and AWAKENED_SHAKUJO. It removes the combat lines matched by
- * isVanillaCombatLine, then any blank lines left under the name, and inserts fixed speed and
- * damage lines right after the name, plus two more lines for AWAKENED_SHAKUJO. Lines are compared
- * after stripping section-sign codes, trimming and lower-casing, so colour codes do not prevent a
- * match.
+ * Rewrites the tooltips of DARK_PIKE and AWAKENED_SHAKUJO. It removes the attack speed and damage
+ * lines of the vanilla main hand block (and the block's header and leading blank line once nothing
+ * else is left in it), then any blank lines left under the name, and inserts fixed speed and
+ * damage lines right after the name, plus two more lines for AWAKENED_SHAKUJO. The inserted lines
+ * are Polish when the vanilla block was Polish and English otherwise. Lines are compared after
+ * stripping section-sign codes, trimming and lower-casing, so colour codes do not prevent a match.
  */
 package pl.zenrinia.darkpike;
 
@@ -38,12 +39,41 @@
         if (tooltip == null || tooltip.isEmpty()) {
             return;
         }
-        // Walks backwards so each removal does not shift entries still to be checked. It stops at
-        // 1, so the item name at index 0 is never removed.
-        for (int i = tooltip.size() - 1; i >= 1; --i) {
-            String line = TooltipEvents.stripFormatting(tooltip.get(i)).trim().toLowerCase();
-            if (TooltipEvents.isVanillaCombatLine(line)) {
-                tooltip.remove(i);
+        // Only the attribute block under the main hand header is touched, so lore or enchantment
+        // lines that merely mention attack damage stay in place.
+        boolean polish = false;
+        int header = TooltipEvents.findMainHandHeader(tooltip);
+        if (header >= 1) {
+            polish = TooltipEvents.normalize(tooltip.get(header)).equals("kiedy w g\u0142\u00f3wnej r\u0119ce:");
+            int end = header + 1;
+            while (end < tooltip.size() && TooltipEvents.startsWithNumber(TooltipEvents.normalize(tooltip.get(end)))) {
+                ++end;
+            }
+            // Walks backwards through the block so each removal does not shift entries still to
+            // be checked.
+            for (int i = end - 1; i > header; --i) {
+                if (TooltipEvents.isCombatStatLine(TooltipEvents.normalize(tooltip.get(i)))) {
+                    tooltip.remove(i);
+                    --end;
+                }
+            }
+            // The header and the blank line in front of it go only when no other attribute of the
+            // block is left under it; index 0 (the name) is never removed.
+            if (end == header + 1) {
+                tooltip.remove(header);
+                if (header > 1 && TooltipEvents.normalize(tooltip.get(header - 1)).isEmpty()) {
+                    tooltip.remove(header - 1);
+                }
+            }
+        } else {
+            // Without a header, only lines shaped like a stat line (a number followed by one of the
+            // phrases) are removed. It stops at 1, so the item name at index 0 is never removed.
+            for (int i = tooltip.size() - 1; i >= 1; --i) {
+                String line = TooltipEvents.normalize(tooltip.get(i));
+                if (TooltipEvents.startsWithNumber(line) && TooltipEvents.isCombatStatLine(line)) {
+                    polish |= TooltipEvents.isPolishStatLine(line);
+                    tooltip.remove(i);
+                }
             }
         }
         // Removes blank lines now sitting under the name; for example [name, "", "x"] becomes
@@ -54,23 +84,45 @@
         // The list can only shrink to the name, so index is 1 here; min keeps the insert position
         // within the list size.
         int index = Math.min(1, tooltip.size());
-        tooltip.add(index++, "\u00a773 Attack Speed");
+        tooltip.add(index++, polish ? "\u00a773 Szybko\u015b\u0107 ataku" : "\u00a773 Attack Speed");
         // These numbers are fixed text, not read from the attributes, so they must be updated by
         // hand if the modifiers in ModItems change.
-        tooltip.add(index++, isAwakenedShakujo ? "\u00a7d35 Attack Damage" : "\u00a7730 Attack Damage");
+        String damage = isAwakenedShakujo ? "\u00a7d35" : "\u00a7730";
+        tooltip.add(index++, damage + (polish ? " Obra\u017cenia od ataku" : " Attack Damage"));
         if (isAwakenedShakujo) {
             tooltip.add(index++, "\u00a75Awakened");
-            tooltip.add(index, "\u00a77Przytrzymaj LPM: auto-atak po pe\u0142nym cooldownie");
+            tooltip.add(index, polish ? "\u00a77Przytrzymaj LPM: auto-atak po pe\u0142nym cooldownie" : "\u00a77Hold LMB: auto-attack after full cooldown");
         }
     }
 
-    private static boolean isVanillaCombatLine(String line) {
-        if (line == null || line.isEmpty()) {
-            return false;
+    private static int findMainHandHeader(List<String> tooltip) {
+        for (int i = 1; i < tooltip.size(); ++i) {
+            if (TooltipEvents.isMainHandHeader(TooltipEvents.normalize(tooltip.get(i)))) {
+                return i;
+            }
         }
-        // The header lines must match exactly, but a stat line is removed if it merely contains
-        // one of the phrases, wherever it sits in the line.
-        return line.equals("when in main hand:") || line.equals("kiedy w g\u0142\u00f3wnej r\u0119ce:") || line.contains("attack speed") || line.contains("attack damage") || line.contains("szybko\u015b\u0107 ataku") || line.contains("obra\u017cenia od ataku");
+        return -1;
+    }
+
+    private static boolean isMainHandHeader(String line) {
+        return line.equals("when in main hand:") || line.equals("kiedy w g\u0142\u00f3wnej r\u0119ce:");
+    }
+
+    private static boolean isCombatStatLine(String line) {
+        return line.contains("attack speed") || line.contains("attack damage") || TooltipEvents.isPolishStatLine(line);
+    }
+
+    private static boolean isPolishStatLine(String line) {
+        return line.contains("szybko\u015b\u0107 ataku") || line.contains("obra\u017cenia od ataku");
+    }
+
+    private static boolean startsWithNumber(String line) {
+        int start = line.startsWith("+") || line.startsWith("-") ? 1 : 0;
+        return line.length() > start && Character.isDigit(line.charAt(start));
+    }
+
+    private static String normalize(String value) {
+        return TooltipEvents.stripFormatting(value).trim().toLowerCase();
     }
 
     private static String stripFormatting(String value) {
